When an agent run in the tests goes wrong in certain ways, the failure gives no hint of why. If a background `server` run exits before it connects to the platform stand-in, the test only reports "connected agents" expected 1 but was 0. Anything the agent printed about the cause, such as a bad config or a missing token, is thrown away. Likewise, when a foreground run hangs past its time limit, the failure names only the command, and the output files are left behind unread. Both failures should show what the agent printed so they can be diagnosed from the test report alone.

Today `server` starts a `FutureTask` that calls `run(home, env, "", "server")` on a daemon thread. It then polls `platform.getConnectedAgents()` every 100 ms. It stops polling when an agent has connected, when the task is done, or after 300 tries. After that it asserts that exactly one agent is connected. If the agent process exits early, for example because it rejects its config or cannot authenticate, the loop ends at once because `server.isDone()`. The assertion then fails with just "connected agents" and the two counts. The `Result` in the future holds the exit code, stdout and stderr that explain the failure, and nobody reads it.

The hang case in `run` is similar. When `process.waitFor(60, TimeUnit.SECONDS)` returns false, the process is killed and an `AssertionError` names only the command list. The agent's stdout and stderr went to two temp files in `home`. Those files hold exactly the progress that shows where it got stuck. Because the throw comes before the reading and the `Files.delete` calls, the files are neither read nor removed.

For the server case, I check after the polling loop whether no agent is connected and the future is done. If so, I fail with the finished run's outcome. A small private helper, `outcome`, gets the future and returns the `Result`'s `toString()`, which already lays out the exit code, stdout and stderr. If the task itself threw, for instance the timeout `AssertionError` from `run` or an `IOException` from starting Java, `get` wraps that in an `ExecutionException`. In that case I report its cause instead. Since the future is done, `get` does not block. It can only be interrupted, and `server` already declares `InterruptedException`. That needs the `ExecutionException` import.

The existing `assertEquals("connected agents", 1, ...)` stays in place after the new check. It still covers the two other outcomes: the loop running out while the server is still alive, and more than one agent connecting. In the still-alive case I cannot get output, because the future only yields a result when the process ends and `server` has no handle on the process. So I leave that path as it is rather than invent a way to kill it. The check reads the connected count before `isDone`. An agent that connected and then exited right away is therefore still judged by the assertion as before, not reported as an early exit.

For `run`, I wrap everything after `pb.start()` in a try with a finally that deletes both temp files with `Files.deleteIfExists`, so they go away on every path, the timeout included. On timeout I still call `destroyForcibly()`. I then wait up to 10 s for the process to really die, so the child no longer holds the files, and read what it wrote. The message keeps its old start, "The agent did not end within 60 s: " plus the command. After that come the partial stdout and stderr under their own headings, shaped like `Result.toString()`. The successful path builds the same `Result` as today from `process.exitValue()` and the two files. The reading moves into a private `read(File)` helper so it is written once rather than four times.

I considered catching the timeout in `server`'s task or returning a `Result` with a sentinel exit code instead of throwing. That would change what callers get. `ServerModeTest` calls `server.get(60, TimeUnit.SECONDS)` and inspects the `Result`, and other tests rely on `run` failing loudly when the agent hangs. Keeping the throw and only enriching its message leaves every caller's behaviour the same.

Edge cases: if writing stdin fails because the process already exited and closed its pipe, the `IOException` still propagates as before. The finally now cleans up the files in that case too. `deleteIfExists` instead of `delete` keeps cleanup from throwing and hiding the real failure if a file is somehow gone. On a normal run the files exist, so nothing observable changes.

Take an agent started by `server` with a config lacking `agentAuthorization`, which exits 1 and prints an error to stderr. Today the test fails with "connected agents expected:<1> but was:<0>". With the change it fails with "The agent's server ended before it connected to the stand-in:" followed by "exit 1", the stdout section and the stderr text. Take a foreground `scan` that blocks forever. Today the failure reads "The agent did not end within 60 s: [.../bin/java, ...]". Now the same line is followed by "--- stdout so far" and "--- stderr so far" with whatever the agent had logged.

The Javadoc of `server` and `run` should say that failures carry the agent's output. A test of this helper is awkward because it concerns failure paths. A quick manual check is to point `server` at a config that makes the agent exit and confirm the message includes its stderr.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Starts {@code server} in the background and waits until it has connected to the stand-in.
+     * Starts {@code server} in the background and waits until it has connected to the stand-in. If
+     * the agent ends before that, fails with what it printed.
      */
     static Future<Result> server(PlatformStandIn platform, File home, Map<String, String> env)
         throws InterruptedException {
@@ -128,8 +130,21 @@
         for (int i = 0; i < 300 && platform.getConnectedAgents() == 0 && !server.isDone(); i++) {
             Thread.sleep(100);
         }
+        if (platform.getConnectedAgents() == 0 && server.isDone()) {
+            throw new AssertionError("The agent's server ended before it connected to the stand-in:\n"
+                + outcome(server));
+        }
         assertEquals("connected agents", 1, platform.getConnectedAgents());
         return server;
+    }
+
+    /** What a finished background run gave, or the failure that ended it. */
+    private static String outcome(Future<Result> run) throws InterruptedException {
+        try {
+            return run.get().toString();
+        } catch (ExecutionException e) {
+            return "failed: " + e.getCause();
+        }
     }
 
     /**
@@ -162,6 +177,9 @@
     }
 
     /**
+     * Runs the agent and waits up to 60 s for it to end; if it does not, it is killed and the failure
+     * shows what it had printed by then.
+     *
      * @param home  the user's home folder for the run
      * @param env   variables to set (SRCCLR_CONFIG ...); the agent's own variables and proxies are
      *              cleared first
@@ -189,18 +207,24 @@
         pb.redirectOutput(out).redirectError(err);
 
         final Process process = pb.start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(stdin.getBytes(StandardCharsets.UTF_8));
-        }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("The agent did not end within 60 s: " + command);
-        }
-        final Result result = new Result(process.exitValue(),
-            new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-            new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
-        Files.delete(out.toPath());
-        Files.delete(err.toPath());
-        return result;
+        try {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(stdin.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("The agent did not end within 60 s: " + command
+                    + "\n--- stdout so far\n" + read(out) + "--- stderr so far\n" + read(err));
+            }
+            return new Result(process.exitValue(), read(out), read(err));
+        } finally {
+            Files.deleteIfExists(out.toPath());
+            Files.deleteIfExists(err.toPath());
+        }
+    }
+
+    /** The text of file, as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
